A mail object tells its users only whether the message is a meeting. It cannot say whether that meeting message is an invitation, a cancellation or somebody's accept, tentative or decline. The shared-calendar flag is worked out during construction, but no caller can read it. The server's item class, which carries all of this, is thrown away. Screens should be able to ask a mail object which calendar message it holds, whether that is an attendee's answer, and whether it is a shared calendar. The existing meeting flag, response type and all other values must stay as they are.

The constructor reads three calendar facts from the server bean: the meeting boolean, the integer response type, and the item class. The first two are copied straight into fields. The item class is treated differently: it is compared once with IPM.Sharing, the boolean result goes into isShardCalendar, and the string itself is then dropped. After construction nobody can ask what the class was.

That loses more than it seems to. The flag is a private field, and while isMeeting has a getter and a setter at the end of the class, isShardCalendar has neither beside them. So the one thing the item class is used for today produces a value that no subclass or screen can reach. The comparison runs for every mail and has no effect that a caller can notice.

The second gap is in the meeting side. A meeting boolean covers an invitation, a cancellation and an attendee's answer alike, yet a screen would want to treat these differently: offer accept and decline buttons for the first, a notice for the second, a short line for the third. The item class separates them, because the IPM message classes have well-known names for each. IPM.Schedule.Meeting.Request is an invitation, IPM.Schedule.Meeting.Canceled a cancellation, and the Resp.Pos, Resp.Tent and Resp.Neg endings are the accept, tentative and decline answers.

I considered deriving the kind from responseType instead, since it is already stored and readable. I decide against it because nothing here says what its integers mean, and it probably describes the mailbox owner's own answer to an invitation and not the kind of message. The item class is already the thing this constructor trusts for the sharing case, so extending that use is the more natural step.

Another option is a handful of extra booleans next to isShardCalendar, one per kind. That allows combinations that make no sense, such as a message being both an invitation and a cancellation, and each new kind would need another field. A single enum answers the question once. I nest it in the base class because the mapping from item class to kind belongs with the conversion done here, and both the content and the send types extend this class, so both get it.

Each enum constant carries the item class it stands for, and one lookup walks the constants. This also lets the sharing comparison use the string held by the SHARING constant, so the literal lives in one place. The match stays exact and case-sensitive, as the comment over that comparison already promises, so the flag comes out the same for every possible item class, null included.

The case that needs care is an item class the enum does not know while the server still says the mail is a meeting. Answering NONE there would contradict isMeeting on the same object. I therefore give it its own constant, MEETING_OTHER, which means a meeting message whose exact kind is unknown. Like NONE, that constant holds no item class, so the lookup has to skip constants whose string is null. Otherwise a null check would be missing exactly where it throws.

The opposite disagreement can also happen: the class names a meeting request while the meeting boolean is false. Here I let the item class win, since it is the more specific statement. isMeeting is left untouched and keeps returning what the server sent, so a caller that relies on it sees no difference. The two can then differ for such a mail, and the comment on the new getter should say which source takes precedence.

I keep the raw item class in a private field and compute the kind in the getter, not in the constructor. The reason is setMeeting: it can change the meeting boolean later, and a kind stored once would then go stale in the unknown-class case. Computing on demand costs a short loop over eight constants, which is nothing for a value read when a mail is shown. Since a caller of setMeeting can now influence another answer, that method deserves a comment.

Take an item whose class is IPM.Schedule.Meeting.Resp.Neg and whose meeting boolean is true. With the present lines isMeeting returns true, isShardCalendar is set to false where nobody can read it, and the fact that the attendee declined is gone. With the new lines isMeeting still returns true, getCalendarType returns MEETING_DECLINED, its isResponse returns true, and isShardCalendar returns false.

Now take an item whose class is IPM.Sharing with the meeting boolean false. Today the private flag becomes true and stops there. Afterwards the flag is true as before, isShardCalendar hands it out, and getCalendarType returns SHARING. A plain mail with class IPM.Note and no meeting boolean gives NONE and false, and one with a null class behaves the same way.

For callers the step is purely additive. The send type builds its quote from the subject, sent time, sender list and recipient lists, and none of those assignments is involved. Subclasses may read getters inside their own constructors, so the item class has to be stored in the base constructor along with the rest. I assign it just before the sharing comparison, which then reads the field. I keep the odd spelling of isShardCalendar for the getter, so that field and accessor match.

I give no setter for the item class or the sharing flag. The flag is derived from the class, and separate setters would let them drift apart, while no need for changing either after construction is apparent. One thing still has to be checked against real responses: that the server passes the item class through unchanged for meeting mails. If it shortens or renames the class, those mails fall into MEETING_OTHER, which is no worse than what the boolean says today.

A test should build a small concrete subclass from a bean and pin one case per known item class. Beyond that it should cover a null class with the meeting boolean both ways, expecting NONE and MEETING_OTHER, and an unknown class followed by setMeeting(true), which must move the answer from NONE to MEETING_OTHER. A lower-case ipm.sharing should leave isShardCalendar false and give NONE, so the exact match stays deliberate. Finally, isResponse should be true for the three answer kinds and false for the other five.

@@ -2,8 +2,9 @@
  * Converts a server message bean into the value object that the content, reply, forward and draft
  * types build on. The constructor copies the id, subject, time and sender and converts the To and
  * Cc recipients. It splits the attachments into inline and regular lists, passes the HTML body
- * through HtmlIntercept.addCid and records the meeting and calendar flags. Subclasses read these
- * fields through the getters inside their own constructors, so all of them are set before any
+ * through HtmlIntercept.addCid and records the meeting and calendar flags, together with the item
+ * class that getCalendarType works from. Subclasses read these fields through the getters inside
+ * their own constructors, so all of them are set before any
  * subclass hook runs.
  */
 package com.jallaza.email.data.vo;
@@ -27,6 +28,68 @@
 public abstract class BaseEmailVO {
 
     /**
+     * 日历邮件的具体类型，由服务器返回的 itemClass 决定
+     */
+    public enum CalendarType {
+        /**
+         * 与日历无关的邮件
+         */
+        NONE(null),
+        /**
+         * 共享日历
+         */
+        SHARING("IPM.Sharing"),
+        /**
+         * 会议邀请
+         */
+        MEETING_REQUEST("IPM.Schedule.Meeting.Request"),
+        /**
+         * 会议取消
+         */
+        MEETING_CANCELED("IPM.Schedule.Meeting.Canceled"),
+        /**
+         * 与会者已接受
+         */
+        MEETING_ACCEPTED("IPM.Schedule.Meeting.Resp.Pos"),
+        /**
+         * 与会者暂定
+         */
+        MEETING_TENTATIVE("IPM.Schedule.Meeting.Resp.Tent"),
+        /**
+         * 与会者已拒绝
+         */
+        MEETING_DECLINED("IPM.Schedule.Meeting.Resp.Neg"),
+        /**
+         * 会议邮件，但具体类型未知
+         */
+        MEETING_OTHER(null);
+
+        private final String itemClass;
+
+        CalendarType(String itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * 是否是与会者对会议邀请的答复
+         */
+        public boolean isResponse() {
+            return this == MEETING_ACCEPTED || this == MEETING_TENTATIVE || this == MEETING_DECLINED;
+        }
+
+        // Exact, case-sensitive match. NONE and MEETING_OTHER carry no item class and are only
+        // reached through the fallback, where the meeting flag decides between them.
+        private static CalendarType of(String itemClass, boolean isMeeting) {
+            for (CalendarType type : values()) {
+                if (type.itemClass != null && type.itemClass.equals(itemClass)) {
+                    return type;
+                }
+            }
+            return isMeeting ? MEETING_OTHER : NONE;
+        }
+    }
+
+    /**
      * 邮件消息ID
      */
     private String messageId;
@@ -75,6 +138,8 @@
     private boolean isMeeting;
     // 是否是共享日历类型
     private boolean isShardCalendar;
+    // 服务器返回的邮件类别，可能为 null
+    private String itemClass;
 
     /**
      * Blank values are handled per field. An empty id or sent time leaves that field null, while
@@ -135,9 +200,12 @@
         this.isMeeting = item.isMeeting();
         this.responseType = item.getResponseType();
 
+        // Kept exactly as the server sent it, so that getCalendarType can tell the kinds apart.
+        this.itemClass = item.getItemClass();
+
         // Exact, case-sensitive match: an item class of IPM.Sharing sets the flag, and any other
         // value, null included, leaves it false.
-        this.isShardCalendar = "IPM.Sharing".equals(item.getItemClass());
+        this.isShardCalendar = CalendarType.SHARING.itemClass.equals(this.itemClass);
     }
 
     public int getResponseType() {
@@ -228,10 +296,29 @@
         this.htmlBody = htmlBody;
     }
 
+    /**
+     * Tells which calendar message this mail is, never null. A known item class takes precedence
+     * over the meeting flag. With an unknown or missing item class the result is MEETING_OTHER
+     * for a meeting and NONE for any other mail.
+     */
+    public CalendarType getCalendarType() {
+        return CalendarType.of(itemClass, isMeeting);
+    }
+
+    /**
+     * 是否是共享日历邮件
+     */
+    public boolean isShardCalendar() {
+        return isShardCalendar;
+    }
+
     public boolean isMeeting() {
         return isMeeting;
     }
 
+    /**
+     * Also decides what getCalendarType returns when the item class is unknown or missing.
+     */
     public void setMeeting(boolean meeting) {
         isMeeting = meeting;
     }
